When a user saves a room form, whether creating or editing a room, the dialog closes the moment the request is sent. If the server call then fails, a short toast is all that remains, and the typed name and chosen icon have to be entered again from scratch. The form should stay open until the save succeeds. On failure it should show the same toast and let the user retry with everything still filled in. While a save is running the form should show that it is busy and must not send a second request, but cancelling must still work.

The save handler starts an asynchronous call, AreaBiz.addArea in add mode or AreaBiz.editPlace otherwise, and right after the branch it calls finalCustomAlert.dismiss(). The dismissal does not depend on the result at all. By the time onError runs, the form is gone, and all the callback can do is show "添加房间失败" or "编辑房间失败".

The input is lost because the name lives only in the EditText of that dialog. The icon does not survive either: the comment on selectIcon says addRoom resets it for each dialog, so opening the form again overwrites whatever was picked. A failed save therefore costs the user both choices, although neither had anything to do with the failure.

Take a user who adds a room called "书房", picks some icon other than "icon_study2", and has no connection. Today the tap on save sends the request and closes the dialog, and a moment later the toast says "添加房间失败". To try again the user opens a new form, types the name and picks the icon again. With the new behaviour the dialog stays, its save label reads "保存中..." during the request, and after the failure the same toast appears over a form that still holds "书房" and the picked icon. One more tap on save retries.

The success path should feel nearly the same as now. Editing the room with id 5 still sends "5" with the name and selectIcon. When onNext arrives, the form closes, the view refreshes its rooms and both events go out with the same tags and the same payload 0. The only difference is that the dialog disappears when the answer comes instead of when the question is asked. I dismiss before calling refreshRoom, so closing still comes before the refresh as it does today.

I consider keeping the early dismissal and reopening the form with the old values on failure. That needs the name and icon carried through addRoom, which callers use with its current three parameters, and a dialog that pops up seconds later over whatever the user is doing is unpleasant. Keeping the existing dialog open preserves its state for free and leaves the public signature alone.

Staying open creates a problem that the immediate dismissal hides: a second tap on save could send a second request, and in add mode that could well mean two rooms. So save is disabled for as long as the request runs. The name field is disabled too, since text changed halfway through would not be part of what was sent and would vanish on success.

The icon grid needs the same treatment. Its click listener writes straight into selectIcon, so a tap during a save would show an icon as selected that the request does not carry. I let the listener return early while save is disabled. Using that button state as the marker avoids a separate flag, and it belongs to the form in question, so a later form is not affected by an earlier one that is still waiting. It does require the save variable to be final, in keeping with the style of the neighbouring locals that the listeners capture.

Cancel stays enabled on purpose. A slow network must not trap the user in a dialog, and it is also the way out should a request ever end without calling onNext or onError. Cancelling closes the form but does not recall the request: a late success still refreshes the rooms and posts the events, and a late failure still shows its toast. That is what happens today after the early dismissal. Calling dismiss on a dialog that is already closed does nothing, and enabling views that are no longer on screen is harmless.

The add and edit observers are the same apart from the failure text, and both now need the same locking and unlocking. I would rather put that into one private method that locks the form and returns the observer than repeat it twice. Because the method runs while the arguments of the AreaBiz call are being evaluated, the form is locked before the request starts, and even an observer called immediately would unlock it correctly. The method reads the save label before replacing it, so the label from the layout comes back on failure without my having to know its text.

The lifecycle also needs attention. The callbacks act only while mRootView is not null, and that check must stay. But it means that if the screen goes away during a save, nobody would close the form any more, and an open dialog would outlive its window. DeviceFragment calls roomPresenter.onDestroy(), so that is the natural place to close it. I keep the form last shown in a field, dismiss it there and clear the reference next to the others.

If a user cancels a form while it is saving and opens a new one, the field points to the new form, while the old observer still holds its own dialog, input and save button. A late answer for the first form therefore cannot close or unlock the second. This is why the method receives the dialog as a parameter and does not read the field.

One thing I leave as it is: onNext counts as success whatever the WrapperRspEntity contains. If the server can report a refusal inside a normal response, the form would close in that case just as it does now. Whether the shared observer already turns such responses into errors still has to be checked, and it would be a separate decision anyway.

A test should use an AreaBiz replacement that hands over the observer without answering. After a tap on save, the dialog must still be showing, save must be disabled, a second tap must send nothing, and a grid tap must leave selectIcon unchanged. Calling onError must then give the matching toast, restore the label and enable both input and save, with name and icon intact, and a further tap must send exactly those values. Calling onNext must close the dialog, refresh the rooms once and post each of the two events once.

Both modes deserve that run, because their failure texts differ. Two more cases are worth pinning down: cancelling during a save followed by onNext, which must refresh without an exception, and onDestroy during a save, which must close the dialog and leave a later callback without effect. The comments need to follow as well: the remark that the dialog closes as soon as the request starts becomes false, and the overview at the top should say how long the form stays open.

@@ -6,6 +6,8 @@
  * AreaBiz, and after a success the view reloads its rooms and EventBus events tagged
  * "home_refresh_data" (plus "room_refresh_data" after add or edit) tell other screens to reload.
  * The selectIcon field carries the icon picked in the open form to that form's save handler.
+ * The form stays open, locked except for cancel, while its save request runs. It closes after a
+ * success; after a failure it is unlocked with its input intact so that the user can retry.
  */
 package com.renmeria.smartassistant.mvp.presenter;
 
@@ -59,6 +61,11 @@
      */
     private String selectIcon = "icon_study2";
     /**
+     * The room form shown last. It can still be open and waiting for the server when the screen
+     * goes away, so onDestroy closes it.
+     */
+    private AlertDialog roomForm;
+    /**
      * These injected references live as long as the presenter and are released in onDestroy.
      */
     private RxErrorHandler mErrorHandler;
@@ -79,6 +86,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The save callbacks do nothing once the view is gone, so a form that is still open has to
+        // be closed here. Dismissing a form that was closed before has no effect.
+        if (roomForm != null) {
+            roomForm.dismiss();
+            roomForm = null;
+        }
         // Clearing the references keeps the presenter from holding the application and framework
         // objects after the view is gone.
         this.mErrorHandler = null;
@@ -96,7 +109,7 @@
         builder.setView(dialogView);
         final EditText input= (EditText) dialogView.findViewById(R.id.dialog_home_input);
         TextView cancel = (TextView) dialogView.findViewById(R.id.dialog_home_cancel);
-        TextView save = (TextView)dialogView.findViewById(R.id.dialog_home_save);
+        final TextView save = (TextView)dialogView.findViewById(R.id.dialog_home_save);
         final TextView title = (TextView)dialogView.findViewById(R.id.add_room_title);
         final RecyclerView roomIcon = (RecyclerView)dialogView.findViewById(R.id.rv_add_room);
         // Names are capped through the custom length filter with a limit of 12, so the save
@@ -127,6 +140,7 @@
         // The dialog returned by show() is the one that cancel and save later dismiss.
         customAlert = builder.show();
         final AlertDialog finalCustomAlert = customAlert;
+        roomForm = finalCustomAlert;
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -148,50 +162,17 @@
                 }else {
                     if (TYPE_ADD.equals(type)){
                         title.setText("创建房间");
-                        // The request is asynchronous. Each callback checks mRootView because the
-                        // view may have been detached before the response arrives.
-                        AreaBiz.addArea(context, name, selectIcon, new RxJavaObserver<WrapperRspEntity>() {
-                            @Override
-                            public void onNext(WrapperRspEntity totalBeanWrapperRspEntity) {
-                                if (mRootView != null) {
-                                    mRootView.refreshRoom();
-                                    // The payload 0 is a placeholder; subscribers match on the tag
-                                    // string.
-                                    EventBus.getDefault().post(0, "home_refresh_data");//房间一级界面刷新
-                                    EventBus.getDefault().post(0, "room_refresh_data");//房间详情界面刷新
-                                }
-                            }
-                            @Override
-                            public void onError(Throwable e) {
-                                if (mRootView != null) {
-                                    ToastUtill.showToast(context,"添加房间失败");
-                                }
-                            }
-                        });
+                        AreaBiz.addArea(context, name, selectIcon,
+                                lockFormUntilSaved(context, finalCustomAlert, input, save, "添加房间失败"));
                     }else {
                         title.setText("编辑房间");
                         // The numeric id becomes a String by concatenation, so id 5 is sent as
                         // "5".
-                        AreaBiz.editPlace(context, name, area.getId() + "", selectIcon, new RxJavaObserver<WrapperRspEntity>() {
-                            @Override
-                            public void onNext(WrapperRspEntity totalBeanWrapperRspEntity) {
-                                if (mRootView != null) {
-                                    mRootView.refreshRoom();
-                                    EventBus.getDefault().post(0, "home_refresh_data");//房间一级界面刷新
-                                    EventBus.getDefault().post(0, "room_refresh_data");//房间详情界面刷新
-                                }
-                            }
-                            @Override
-                            public void onError(Throwable e) {
-                                if (mRootView != null) {
-                                    ToastUtill.showToast(context,"编辑房间失败");
-                                }
-                            }
-                        });
+                        AreaBiz.editPlace(context, name, area.getId() + "", selectIcon,
+                                lockFormUntilSaved(context, finalCustomAlert, input, save, "编辑房间失败"));
                     }
-                    // The dialog closes as soon as the request starts, not when it ends, so a
-                    // failure shows up only as a toast.
-                    finalCustomAlert.dismiss();
+                    // The dialog is not dismissed here; the observer closes it once the save has
+                    // succeeded.
                 }
             }
         });
@@ -200,10 +181,55 @@
         adapter.setOnItemClickListener(new DefaultAdapter.OnRecyclerViewItemClickListener<AreaBean>() {
             @Override
             public void onItemClick(View view, int viewType, AreaBean data, int position) {
+                // Save is disabled while a request runs; the icon must then stay the one that was
+                // sent.
+                if (!save.isEnabled()) {
+                    return;
+                }
                 adapter.clickItem(position);
                 selectIcon = data.getImg();
             }
         });
+    }
+
+    /**
+     * 保存期间锁定房间表单
+     * Locks the form for a save that is about to start and returns the observer for that request.
+     * A success closes the form and reloads the rooms; a failure shows failText and unlocks the
+     * form with the name and icon still in place. Cancel keeps working in the meantime: it closes
+     * the form, but the request goes on and its result is still handled.
+     */
+    private RxJavaObserver<WrapperRspEntity> lockFormUntilSaved(final Context context, final AlertDialog form,
+                                                                final EditText input, final TextView save,
+                                                                final String failText) {
+        // The label comes from the layout and is put back if the save fails.
+        final CharSequence saveText = save.getText();
+        input.setEnabled(false);
+        save.setEnabled(false);
+        save.setText("保存中...");
+        // The request is asynchronous. Each callback checks mRootView because the view may have
+        // been detached before the response arrives.
+        return new RxJavaObserver<WrapperRspEntity>() {
+            @Override
+            public void onNext(WrapperRspEntity totalBeanWrapperRspEntity) {
+                if (mRootView != null) {
+                    form.dismiss();
+                    mRootView.refreshRoom();
+                    // The payload 0 is a placeholder; subscribers match on the tag string.
+                    EventBus.getDefault().post(0, "home_refresh_data");//房间一级界面刷新
+                    EventBus.getDefault().post(0, "room_refresh_data");//房间详情界面刷新
+                }
+            }
+            @Override
+            public void onError(Throwable e) {
+                if (mRootView != null) {
+                    input.setEnabled(true);
+                    save.setText(saveText);
+                    save.setEnabled(true);
+                    ToastUtill.showToast(context, failText);
+                }
+            }
+        };
     }
 
     /**
